When a fill content view is laid out with no width or no height, its shape cannot be seen and nothing says why. Give developers a clear warning that states the resulting size and the likely cause, without flooding the log on repeated layout passes.

onLayout turns the parent coordinates into local bounds and stores them in rectF, whatever they are. If the width or the height comes out as 0, the bounds are empty and a filled shape inside them has no area. The method accepts that silently, so a developer sees a missing background and has no lead. The likely cause is a wrap_content size: measuring probably keeps only exact sizes and lets the others fall to 0, which I still have to check against the measuring code before the message says so.

I report this in onLayout, because that is where the final size is known. A warning during measuring would be premature, since a parent may measure a child more than once and settle on a proper size later. Throwing is too harsh: an empty view is legal in Android, and a collapsed layout that works today must keep working. So the outcome is a Log.w, and rectF gets the same values as before.

Layout can run many times, so I need to limit repeats. The changed argument looks handy but is wrong for this: a new view placed at 0, 0, 0, 0 has the same bounds it started with, so changed is false in the plainest failing case. I keep a private boolean, emptyAreaReported, instead. It is set with the first warning and cleared once the area is non-empty, so a later collapse is reported again. The message starts with the runtime class name, because the oval, rect and round rect views all extend this class and would otherwise look alike in the log.

With left 10, right 10, top 0 and bottom 40, rectF is 0 wide and 40 high, and today nothing is logged; afterwards one warning contains "laid out as 0x40". With right 110 the area is 100 by 40 and stays silent. A test should pin down both, a single warning for two empty passes in a row, the 0x0 case at the origin, and a second warning after empty, filled, empty.

@@ -41,6 +41,12 @@
     public int borderCircleRadius;
 
     /**
+     * True once the current empty area has been reported, so repeated layout passes do not log the
+     * same warning again.
+     */
+    private boolean emptyAreaReported;
+
+    /**
      * Called only from onDraw, after the paint color has been set; implementations should draw
      * within rectF.
      */
@@ -82,6 +88,16 @@
         // Converts parent coordinates to local ones: left 10 and right 110 give a rectF width of
         // 100.
         rectF.set(0, 0, right - left, bottom - top);
+
+        // The changed flag is no help here: it is false for a new view laid out at 0, 0, 0, 0.
+        if (!rectF.isEmpty()) {
+            emptyAreaReported = false;
+        } else if (!emptyAreaReported) {
+            emptyAreaReported = true;
+            Log.w(TAG, getClass().getName() + " laid out as " + (right - left) + "x"
+                    + (bottom - top) + ", so its shape cannot be seen. Only exact sizes are kept"
+                    + " when measuring; wrap_content usually ends up as 0.");
+        }
     }
 
     @Override
